The hot-cities response hands its option entries back in whatever order the list was built. Each entry carries an order value, but the model offers no way to use it, and its comments tell every caller to sort the list on its own. A screen that shows hot cities in their intended order must repeat that sorting logic. The model should offer a way to get the entries in ascending order-value order, keeping the received order among equal values. The stored list must stay untouched, and a missing list should yield an empty result.

The model keeps one field, optionTeamList0, behind a plain getter and setter, and the nested OptionTeamList0Bean stores its eight values the same way. The comment on optionOrder states the gap directly: nothing here orders the list by that value, so callers that need that order must sort it themselves. The class header also says there is no sorting. The selection view model takes the list straight from getOptionTeamList0() and passes it to the city adapter. Unless something downstream sorts it, the hot cities probably appear in the order the response was parsed, not in optionOrder.

I want the ordering to live next to the data it depends on. The file's own comment suggests leaving it to callers, but that means every screen writes its own comparator. Sorting inside the setter would change what getOptionTeamList0() returns, and existing callers should keep getting exactly what they get now. So I leave the field, getter and setter alone. I add two things: a public comparator on the bean, and an outer method that returns a fresh sorted copy. The comparator is useful on its own to anyone holding a list of beans from somewhere else.

For the comparator I avoid the common shortcut of subtracting one order value from the other. With values near the int limits, for example Integer.MIN_VALUE against 1, the subtraction overflows and gives the wrong sign. The comparison uses explicit less-than and equality checks, returning -1, 0 or 1. I write it as an anonymous Comparator class rather than a lambda or Integer.compare. That keeps to the older Java level the project probably targets, given its use of Func2-style callbacks.

The copy method builds a new ArrayList, adds the stored entries and sorts it with Collections.sort. That sort is a stable merge sort, so entries with equal optionOrder keep their received relative position. That is the tie behaviour I want to promise. If optionTeamList0 was never set, the method returns an empty list instead of null. A caller can then iterate the result without a separate check, and the existing getter still reports null for anyone who needs to tell "absent" from "empty". I name the method sortedOptionTeamList0 rather than giving it a get prefix. A bean-introspecting serializer would otherwise treat it as an extra property. The static comparator field is ignored by the usual JSON mapping because it is static, so the wire format stays the same.

Two examples. Say the stored list holds A with order 3, B with order 1 and C with order 2. Today the getter yields A, B, C, and it still will. The new method yields B, C, A. Now say it holds X with order 2, Y with order 1 and Z with order 2. The new method yields Y, X, Z: X stays ahead of Z because the sort is stable. An entry that is itself null in the list would make the comparator throw. Entries come from parsed response objects, so that probably does not occur, and I do not add special handling for it.

Two comments must change with the code. The class header no longer claims there is no sorting; it describes the sorted copy and keeps the statement that there is no lookup or filtering. The optionOrder comment stops telling callers to sort by hand. It now says the stored list is not reordered and points to the new method and comparator. Each new member gets a short doc comment with its ordering and tie rules. The imports gain ArrayList, Collections and Comparator next to the existing List import.

A test should pin down four things. Sorting A(3), B(1), C(2) gives B, C, A. Equal order values keep their input order. The list from getOptionTeamList0() is the same instance, still in its original order, after the call. A model with no list returns an empty, non-null result. One comparator case with Integer.MIN_VALUE against a positive value guards against an overflow-prone rewrite later.

Nothing outside this file needs to change for callers to keep compiling. The adapter and view model can switch to the sorted copy when they want the intended order. That is a separate step, and this change only makes it available.

@@ -1,11 +1,14 @@
 /*
  * Models a response carrying a list of option entries on top of the fields inherited from
  * ErrorResponse. Each OptionTeamList0Bean pairs display and item values with numeric ids and an
- * order value. The classes only store values through getters and setters, with no lookup,
- * filtering or sorting.
+ * order value. The classes store values through getters and setters; beyond that they only
+ * offer a sorted copy of the option list by order value, with no lookup or filtering.
  */
 package com.nordaria.pukangbao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotCitiesInfo extends ErrorResponse {
@@ -25,9 +28,37 @@
     }
 
     /**
+     * Returns a new list with the entries in ascending optionOrder. Entries with the same order
+     * value keep their received position. The stored list is left untouched; an empty list is
+     * returned when no list has been set.
+     */
+    public List<OptionTeamList0Bean> sortedOptionTeamList0() {
+        List<OptionTeamList0Bean> sorted = new ArrayList<OptionTeamList0Bean>();
+        if (optionTeamList0 != null) {
+            sorted.addAll(optionTeamList0);
+            Collections.sort(sorted, OptionTeamList0Bean.ORDER_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
      * Static nested holder for one option entry; it can be built without an outer instance.
      */
     public static class OptionTeamList0Bean {
+
+        /**
+         * Orders entries by ascending optionOrder; entries with equal values compare as equal.
+         */
+        public static final Comparator<OptionTeamList0Bean> ORDER_COMPARATOR =
+                new Comparator<OptionTeamList0Bean>() {
+                    @Override
+                    public int compare(OptionTeamList0Bean first, OptionTeamList0Bean second) {
+                        if (first.optionOrder < second.optionOrder) {
+                            return -1;
+                        }
+                        return first.optionOrder == second.optionOrder ? 0 : 1;
+                    }
+                };
 
         /**
          * String fields default to null and int fields to 0 when the source supplies no value.
@@ -39,8 +70,8 @@
         private String optionItemDiscription;
         private String optionItemValue;
         /**
-         * Kept as given; nothing here orders the list by this value, so callers that need that
-         * order must sort it themselves.
+         * Kept as given; the stored list is not reordered. sortedOptionTeamList0() on the outer
+         * class and ORDER_COMPARATOR give the entries in ascending order of this value.
          */
         private int optionOrder;
         private int optionTeamId;
